The package receiver that keeps the game grid in sync says almost nothing about what it does. An install logs only the bare package name, a replacement logs the action but not which package, and an uninstall logs nothing. The three messages use three unrelated tags, one of them misspelled. When a game fails to appear in or disappear from the grid, the log cannot tell whether the broadcast arrived, whether the package was a known game, or whether it was already listed. Each broadcast should leave a clear, filterable trail of what happened to the grid and why.

The receiver handles three broadcasts. For added packages it checks `gameItems` for an existing entry. If there is none, it walks `gameInfos` and builds a grid entry for every `VideoInfo` whose url equals the package name, then calls `generateTopList`. For removed packages it drops the first matching entry and its icon at the same index. For replaced packages it only logs. The logic is simple, but almost every branch that decides the outcome is silent.

Here is what the log shows today. The replaced branch writes "ACTION_PACKAGE_REPLACED" under the tag "MyGameActvity" with no package name. The added branch writes the bare package name under "vee_receive" before any decision is made. A failed icon lookup writes `e.getMessage()` at debug level under "veeSetGameIcon". The removed branch writes nothing at all. If a freshly installed game does not show up, there are three possible causes: it already had an entry, no `gameInfos` url matched, or it matched and was added. None of these can be told apart from the log. The same is true for an uninstall that leaves an icon behind.

Take an install of a package whose data string is "package:com.example.game". `substring( 8 )` yields "com.example.game". Today the only trace is one line reading "com.example.game" under "vee_receive", whether or not it ends up in the grid. With the new lines, the trace starts with an onReceive line carrying the action, the raw data string and the replacing flag. Then comes "ACTION_PACKAGE_ADDED: com.example.game". It ends with either "com.example.game matches none of the gameInfos, not added to grid" or "added grid entry for com.example.game (name) at index N". If an icon lookup fails, ", without icon" is appended.

I want one tag for the whole receiver, held in a private constant. Then a single logcat filter shows the sequence of broadcasts and their effects. Keeping the three old tags would preserve the misspelling and force anyone debugging to know all three. These tags are pure diagnostics, so no stored format or server depends on them.

At the top of `onReceive` I log the action and the raw data string before cutting it. The cut assumes the "package:" prefix, and seeing the untouched string makes any mismatch obvious. The string still goes through `substring( 8 )` exactly as before. If it is null the method still throws at the same point, so behaviour does not change. I also log `Intent.EXTRA_REPLACING`, because an app update typically arrives as a removed broadcast followed by an added one. The removed branch does not look at that flag, so an update drops the grid entry and then re-adds it at the end of `gameItems`. Showing the flag explains an icon that moves position after an update.

In the added branch, the already-present case becomes an explicit `if (bExisted)` arm with a debug message. The original body moves to the `else`, and its closing brace now closes the `else` instead of the `if (!bExisted)`, so control flow is identical. Inside the `gameInfos` walk I count matches. The loop has no break after a match, so two `VideoInfo` entries with the same url add two grid entries for one package. That looks like a data problem, not something this change should alter, so I only warn when the count exceeds one. When the count is zero I log that the package is not a known game. That is the normal case for most installs, so debug level fits.

The icon failure moves to a warning with the exception attached. A missing icon means a grid entry without `ItemImage`, which the user will notice, and passing the throwable keeps the stack instead of only the message. The comment above the try still holds: the entry is still added without the image. The success message reports the index as `gameItems.size() - 1` right after the `add`, which is where the entry lands. Whether an icon was stored is read back from the map with `containsKey("ItemImage")`, so the message cannot disagree with what was actually put.

The removed branch gets an action line, a line naming the index it removed, and a debug line when no entry matched. Uninstalling an app that was never a game is the common case, and the absence of such a line is exactly what makes a stale icon hard to diagnose now. A local flag set just before `break` drives that last message. The `remove(i)` and `removeIconAt( i )` calls keep their order, and the alignment comment stays accurate.

The replaced branch keeps its single info line but now names the package and states that the grid is left alone. That matches the file header, which says replacements are only logged.

Nothing outside the file changes. `MyGameActivity` still constructs the receiver with `this`, and the constructor and the `activity` field keep their names. `Log`, `Intent` and `HashMap` are already imported. `getBooleanExtra`, `Log.w` with a throwable, and `containsKey` are standard API, so no new import is needed.

A test would use a mocked activity with a known `gameItems`, `gameInfos` and package manager, sending an intent with data "package:com.example.game". For the added action it should pin down that an unknown package adds nothing and that a matching package adds exactly one entry. It should also check that two matching `VideoInfo` entries still add two entries, because the warning reports the duplication without preventing it. For the removed action it should check that an absent package leaves `gameItems` unchanged, and that a present one is removed from both lists at the same index. Where the test harness records logcat, it can assert the messages for each branch under the single tag.

@@ -26,20 +26,27 @@
 	
 	final MyGameActivity activity;
 	
+	// Single tag for every message from this receiver, so one logcat filter shows the whole
+	// sequence of package broadcasts and what happened to the grid for each.
+	private static final String TAG = "PackageChangeReceiver";
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		// The data string is a URI. Removing the first 8 characters strips the "package:" prefix,
 		// which is 8 long, and leaves the package name.
-		String packageName = intent.getDataString().substring( 8 );
+		String dataString = intent.getDataString();
+		Log.d(TAG, "onReceive action=" + action + " data=" + dataString
+				+ " replacing=" + intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
+		String packageName = dataString.substring( 8 );
 		
 		if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) 
 		{
-			Log.i("MyGameActvity", "ACTION_PACKAGE_REPLACED");
+			Log.i(TAG, "ACTION_PACKAGE_REPLACED: " + packageName + " (grid left unchanged)");
 		} 
 		else if (Intent.ACTION_PACKAGE_ADDED.equals(action))
 		{
-			Log.i("vee_receive", packageName);
+			Log.i(TAG, "ACTION_PACKAGE_ADDED: " + packageName);
 
 			boolean bExisted = false;
 
@@ -52,9 +59,12 @@
 				}
 			}
 
-			if (!bExisted) {
+			if (bExisted) {
+				Log.d(TAG, packageName + " already has a grid entry, nothing added");
+			} else {
 				Iterator<VideoInfo> gameIter = activity.gameInfos.iterator();
 				VideoInfo temp = null;
+				int matches = 0;
 				while (gameIter.hasNext()) {
 					temp = gameIter.next();
 					if (temp.getUrl().equals(packageName)) {
@@ -68,20 +78,33 @@
 									.getApplicationIcon(packageName);
 							map.put("ItemImage", drawable);
 						} catch (PackageManager.NameNotFoundException e) {
-							Log.d("veeSetGameIcon", e.getMessage());
+							Log.w(TAG, "no icon for " + packageName
+									+ ", entry is added without ItemImage", e);
 						}
 
 						map.put("gameName", gameName);
 						map.put("packageName", packageName);
 
 						activity.gameItems.add( map );
+						matches++;
+						Log.i(TAG, "added grid entry for " + packageName + " (" + gameName
+								+ ") at index " + (activity.gameItems.size() - 1)
+								+ (map.containsKey("ItemImage") ? "" : ", without icon"));
 						activity.generateTopList();
 					}
+				}
+				if (matches == 0) {
+					Log.d(TAG, packageName + " matches none of the gameInfos, not added to grid");
+				} else if (matches > 1) {
+					Log.w(TAG, packageName + " matched " + matches
+							+ " gameInfos, so " + matches + " grid entries were added for it");
 				}
 			}
 		} 
 		else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) 
 		{
+			Log.i(TAG, "ACTION_PACKAGE_REMOVED: " + packageName);
+			boolean bRemoved = false;
 			for (int i = 0; i < activity.gameItems.size(); i++) {
 				if ( ((String) activity.gameItems.get(i).get("packageName"))
 						.equals(packageName)) {
@@ -89,8 +112,13 @@
 					// break stops after the first match.
 					activity.gameItems.remove(i);	
 					activity.removeIconAt( i );
+					Log.i(TAG, "removed grid entry and icon for " + packageName + " at index " + i);
+					bRemoved = true;
 					break;
 				}
+			}
+			if (!bRemoved) {
+				Log.d(TAG, packageName + " had no grid entry, nothing removed");
 			}
 		}
 	}
